The banner keeps only the latest ad it was given. If a second ad is bound while an earlier one is still held, the earlier ad is simply forgotten: it stays registered on the banner's views, keeps its listener, and is never destroyed. Only the last ad is cleaned up by release, and calling release twice unregisters and destroys that same ad a second time. Every ad the banner was handed should be cleaned up exactly once, either when a different ad replaces it or when the banner is released.

Today bindAd stores every non-null ad it receives in nativeAd and then, if the ad has a base ad, registers the view binder with it. The field is overwritten without any look at what it held before. release is the only place that ever unregisters, detaches or destroys an ad, and it only works on whatever nativeAd points to at that moment. So if bindAd runs twice with different ads, whether from a second loadAd, a caller binding directly, or a refresh, the first ad is lost. It stays registered against adItem, keeps its ad listener, and is never destroyed, even though the banner's views now belong to the second ad.

Take two ads, A and B, followed by release. With the present lines, bindAd(A) stores A and registers the binder with it. bindAd(B) stores B and registers the same binder with B. release then unregisters B from adItem, clears B's listener and destroys B if it is ready, expired or running. A has had none of that. With the fix, bindAd(B) first unregisters A from adItem, clears A's listener and destroys A if it is ready, expired or running, and only then stores B. release later does the same for B.

There is a second, smaller fault in the same place. release never clears nativeAd. A second release call therefore unregisters and possibly destroys the same ad again, and the destroy check runs against an ad that has already been destroyed. Once an ad has been let go, the banner should stop holding it. release should then leave nothing for a later call to act on again, and a later bindAd should not treat the old ad as the previous one.

Both faults come from one missing step: letting go of the held ad. I am moving the existing logic from release into one private helper, and both release and bindAd will use it. The helper does what release does now and keeps the same conditions. It checks the ready, expired or running state, unregisters adItem, clears the listener, and destroys the ad only when that state check passed. I compute the state check before unregistering, as the current condition does, so unregistering cannot change whether destroy happens. The helper also sets nativeAd to null before it works on the old ad, so the field never points to an ad that is being released.

Another option would be to leave release alone and put an unregister call inside bindAd. That would copy the ready, expired or running decision into a second place, and the two copies could drift apart. It would also leave the double-release problem as it is. One shared helper keeps the destroy rule in a single spot. It also lets release read as "let go of the ad, then release the manager".

I have to be careful when the same ad is bound again. If bindAd(A) runs twice, releasing the current ad first would destroy A and then register the binder on a destroyed ad. So bindAd calls the helper only when the incoming ad is a different object from nativeAd. Binding the same instance again behaves as it does today: it is stored again and registered again. A null ad still returns at once and leaves the held ad alone. That matches the current early return, and a null result is no reason to drop a working banner.

The comment in bindAd says the ad is stored before the base-ad check so release can still unregister it. That stays true, but the case of a new ad whose getBaseNativeAd is null needs a decision. Under the new lines the previous ad is still released and the new ad is stored, so release will take care of it later, as the comment promises. The visible title, button text and icon stay as the previous ad left them. That is the same as today and is not part of this fix, so I am leaving the visibility handling in loadAd untouched.

Some comments have to change so they stay true. The class header says release unregisters and detaches "the stored ad". It should also say that binding a different ad releases the one bound before, and that release forgets the ad. The field comment on nativeAd says it holds "the last ad passed to bindAd". After the fix it holds the ad currently bound, and it is cleared once that ad is released. The comment in release about which states lead to destroy moves to the helper along with the logic. The note that the manager is released even when no ad was ever bound stays next to the AdManager call, and that call does not change.

Two things change for callers. Replacing an ad now unregisters, detaches and may destroy the earlier one at the moment of replacement. A repeated release no longer touches the ad a second time, though it still releases AdManager each time, as it does today. Nothing else changes. The binder, the view lookups, the theme-colour background and the listener callback in loadAd are untouched.

A test should bind two distinct mock NativeAd2 objects in turn, with the first reporting ready. It should check that the first ad gets unregisterView(adItem), setAdListener(null) and destroy before the second is registered, and that release then does the same for the second ad only. Another case binds a first ad in none of the three states and checks that it is unregistered and detached but not destroyed. A third binds the same ad twice and checks that destroy is never called. A last case calls release twice and checks that the ad sees exactly one unregister and at most one destroy.

@@ -3,7 +3,8 @@
  * ad-choices area, all from a layout inflated in the constructor. loadAd asks the shared AdManager
  * for an ad. When it arrives, bindAd fills the views, the banner is made visible and the caller's
  * listener is told. bindAd registers the views with the ad through a binder built once at init, so
- * the ad library can track them. release unregisters and detaches the stored ad and releases the
+ * the ad library can track them. Binding a different ad first unregisters and detaches the one
+ * bound before. release unregisters and detaches the stored ad, forgets it and releases the
  * manager.
  */
 package com.taldario.wallpaper.ui.view;
@@ -39,7 +40,8 @@
     private ImageView iconView;
     private TextView titleView;
     /**
-     * nativeAd holds the last ad passed to bindAd so that release can unregister and destroy it.
+     * nativeAd holds the ad currently bound by bindAd so that a later bindAd with a different ad,
+     * or release, can unregister and destroy it. It is cleared once that ad has been released.
      */
     private NativeAd2 nativeAd;
     private TextView installButton;
@@ -108,6 +110,11 @@
         if (ad == null) {
             return;
         }
+        // A different ad bound earlier is released first, so it is not left registered on adItem
+        // with its listener attached. Binding the same ad again keeps it.
+        if (nativeAd != ad) {
+            releaseCurrentAd();
+        }
         // The ad is stored before the base-ad check, so release still unregisters it even when
         // binding stops early.
         nativeAd = ad;
@@ -152,17 +159,27 @@
     }
 
     public void release() {
-        // The ad is destroyed only when it is ready, expired or running. In any other state it is
-        // just unregistered and its listener cleared.
-        if (nativeAd != null && (nativeAd.isReady() || nativeAd.isExpired() || nativeAd.isRunning())) {
-            nativeAd.unregisterView(adItem);
-            nativeAd.setAdListener(null);
-            nativeAd.destroy();
-        } else if (nativeAd != null) {
-            nativeAd.unregisterView(adItem);
-            nativeAd.setAdListener(null);
-        }
+        releaseCurrentAd();
         // The manager is released even when no ad was ever bound.
         AdManager.getInstance(getContext()).release();
     }
+
+    /**
+     * Lets go of the stored ad, if any, and clears nativeAd. The ad is destroyed only when it is
+     * ready, expired or running. In any other state it is just unregistered and its listener
+     * cleared.
+     */
+    private void releaseCurrentAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        NativeAd2 oldAd = nativeAd;
+        nativeAd = null;
+        boolean shouldDestroy = oldAd.isReady() || oldAd.isExpired() || oldAd.isRunning();
+        oldAd.unregisterView(adItem);
+        oldAd.setAdListener(null);
+        if (shouldDestroy) {
+            oldAd.destroy();
+        }
+    }
 }
